Videos for a question position can only be fetched all together, so a screen that wants one video type has to load every row and sort them out itself. Allow asking for just one type at a position, leaving existing lookups unchanged.

The query behind the present lookups binds two values, questionId and checkListId, and nothing else. As the class comment says, finding by position resolves the position to a question through ExercisesBean and then runs that same query, so the stored video type never takes part in the selection. TheWeekProblemVideoFragment fetches by position and then compares getVideoType() with "1" row by row. The type is already a property of the row, so the selection belongs beside the other filters.

I add a separate lookup, getVideosByPositionAndType, instead of changing what the existing ones return, because the fragment relies on getting every type and must keep doing so. I could filter the full list in Java after the existing query, but that still loads rows only to drop them. A third bound condition on videoType keeps the work in the database and follows the placeholder style already used here.

Suppose position 4 of check list "c3" resolves to question "q7", which has three saved rows with types "1", "2" and "1". The present query returns all three. The new lookup with "1" returns the two matching rows, and with "9" it returns an empty list. If no question is found at the position, it returns null, in line with the existing lookup by position, so a caller can still tell a missing question from a question without such videos. A row whose videoType was never set matches no value; whether every save path fills that field still has to be checked. The type argument itself is expected to be non-null, since a null bind value is probably rejected by the database layer.

The class comment counts two lookups and describes their shared filters, and the checkListId comment speaks of both lookups, so each needs rewording. A test should save mixed types for one question, plus a row of the wanted type under another check list, and pin down the matching subset, the empty list and the null result.

@@ -1,9 +1,9 @@
 /*
  * Maps one video record to a LitePal table row, because extending DataSupport lets the library
- * persist its fields as columns, and it offers two static lookups over those rows. Finding videos
+ * persist its fields as columns, and it offers three static lookups over those rows. Finding videos
  * by position first resolves the position to a question through ExercisesBean, then runs the same
- * query as the lookup by question id. Both paths therefore filter on a question id together with a
- * check-list id.
+ * query as the lookup by question id. All paths therefore filter on a question id together with a
+ * check-list id, and the lookup by position and type narrows that query by video type as well.
  */
 package com.fennorix.nep.student.bean;
 
@@ -23,7 +23,7 @@
     private String videoSystemCode;
     private String videoType;
     /**
-     * Stored on each row and used as the second filter in both lookups, so rows saved under a
+     * Stored on each row and used as the second filter in every lookup, so rows saved under a
      * different check-list id are not returned, even for the same question.
      */
     private String checkListId;
@@ -43,6 +43,19 @@
         }
     }
 
+
+    /**
+     * Returns only the videos of the given type for the question at that position. Null means that
+     * no question is found there, an empty list that the question has no video of this type.
+     */
+    public static List<VdieoBean> getVideosByPositionAndType(int position, String checkListId, String videoType) {
+        ExercisesBean bean = ExercisesBean.getQuestionByPosition(position, checkListId);
+        if (bean == null) {
+            return null;
+        }
+        return DataSupport.where("questionId = ? and checkListId = ? and videoType = ?",
+                bean.getQuestionId(), checkListId, videoType).find(VdieoBean.class);
+    }
 
     public static List<VdieoBean> getVideosByQuestionId(String questionId, String checkListId) {
         // Both values are bound through the ? placeholders in order, questionId first and
